When loading the game resources fails, the only trace is a warning like "exception:null" that doesn't say which step broke: texture pack, equalizer map or sprites. A texture pack that fails halfway can also leave the pool looking loaded, so later loads never retry. Failures should be identifiable and recoverable.

Today `load` wraps three stages in one `try`: building the texture pack through `loadTexture`, loading the `eq_bg` TMX map, and creating sprites through `loadSprite`. The single `catch (Exception ex)` logs only `"exception:" + ex.getMessage()`. That message often says nothing useful. A `NullPointerException` from a `clone()` on an unfilled region in `loadSprite` produces the warning "exception:null", and even a parse error's message does not say whether it came from "game.xml" or the TMX asset. The log gives no way to tell which stage failed.

I want to keep the single catch, because callers rely on `load` never throwing. Splitting it into one try per stage would also change control flow: after a pack failure, the TMX map and sprites would still be attempted. So I track a `stage` label that is updated just before each step. The warning then names that stage and the exception's simple class name alongside the message. For a broken pack the old text "exception:<msg>" becomes "failed to load texture pack game.xml: TexturePackParseException: <msg>". For a null region in sprite creation, "exception:null" becomes "failed to load sprites: NullPointerException: null".

The second weakness is in `loadTexture`. It assigns `TEXTURE = selrelinTexturePack.getTexture()` before any region lookup. If one of the `library.get`/`getTiled` calls then throws (probably on a missing id), `TEXTURE` is already non-null. Every later `load` then skips `loadTexture` because of its `TEXTURE == null` check, and the pool stays half-filled for good. I hold the pack's texture until the last region, `moneyBoard`, is assigned, and only then publish it to `TEXTURE`. That matches the field's documented meaning that null means the pack is not loaded. A failed attempt now leaves `TEXTURE` null, so the next `load` retries.

The success path is unchanged: `TEXTURE` ends up with the same texture, so code that later loads `TexturePool.TEXTURE` into the texture manager behaves as before. A test should make a region lookup fail, check that `TEXTURE` is still null afterwards, and check that the warning names the failing stage.

@@ -125,19 +125,25 @@
 		// positions sprites from it.
 		screenWidth = mCamera.getWidth();
 		screenHeight = mCamera.getHeight();
+		// Names the step in progress so a failure can be traced to the pack, the map or the sprites.
+		String stage = "texture pack game.xml";
 		try {
 			if (TEXTURE == null) {
 				loadTexture(context, currentLevel, mCamera);
 			}
 
+			stage = "tmx map eq_bg";
 			TMXLoader tmxLoader = new TMXLoader(context, mEngine.getTextureManager());
 			// TMXUtils supplies a format pattern suited to the device, and "eq_bg" is substituted
 			// into it to form the asset name.
 			mTMXTiledEqMap = tmxLoader.loadFromAsset(context, String.format(TMXUtils.getSuitableTMX(context), "eq_bg"));
 			
+			stage = "sprites";
 			loadSprite(context, mCamera);
 		} catch (Exception ex) {
-			LogUtils.w("log", "exception:"+ex.getMessage());
+			// getMessage is null for exceptions such as NullPointerException, so the class name is
+			// logged as well.
+			LogUtils.w("log", "failed to load " + stage + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 		}
 	}
 
@@ -168,7 +174,9 @@
 			} else {
 				// Every region below is looked up in this pack by an id from GameTextureIds.
 				MoaibotTexturePack selrelinTexturePack = new MoaibotTexturePackLoader(context).loadFromAsset(context,"game.xml");
-				TEXTURE = selrelinTexturePack.getTexture();
+				// TEXTURE is published only after every region is read, so a failed lookup leaves it
+				// null and the next load retries instead of keeping a half-filled pool.
+				ITexture packTexture = selrelinTexturePack.getTexture();
 				MoaibotTextureRegionLibrary library = selrelinTexturePack.getTextureRegionLibrary();
 				// The body sheet is cut into 6 columns by 4 rows (24 tiles) on extra-large screens
 				// and 7 by 3 (21 tiles) otherwise. The counts must match how each device's pack
@@ -213,6 +221,8 @@
 	            button = library.getTiled(GameTextureIds.BUTTON_ID, 1, 2);
 	            
 	            moneyBoard = library.get(GameTextureIds.MONEY_BOARD_ID);
+
+	            TEXTURE = packTexture;
 			}
 
 
